The screen ad dialog gives the player little control over the ads it pages through. Tapping the next button does nothing, nothing shows how many ads there are or which one is up, and the download button looks usable even when the shown ad has nothing to download. When a fresh list arrives while an ad is being read, the dialog jumps back to the first ad. Next should step through the ads and wrap at the end, the position should be visible, both buttons should be enabled only when they can act, and the ad being read should stay up if the new list still contains it.

The dialog has the parts of a small carousel, but they do not work together. onClick compares the clicked view with mDownBtn, mCloseBtn and mAdImage, and no branch answers mNextBtn. That button is probably registered with the same listener, so a tap on it arrives and falls through without any effect. The pager turns pages, yet the player has no way to ask for the next one except by swiping.

The second gap is orientation. Nothing around the pager reports its page count or its current index. downAdInfo reads getCurrentItem at the moment of a click, and that is the only use it makes of the position. Because nothing reacts when the page changes, the buttons cannot follow the ad. An ad whose getDownappurl is null or empty leaves the download button looking live, and downAdInfo then quietly does nothing.

The third gap is the rebuild. initPageViewData discards the page fragments, creates new ones and hands the pager a new ViewPgaerAdapter. A ViewPager that receives a new adapter goes back to item 0. The header comment says a successful reply rebuilds the pages, so a player reading the second or third ad is sent back to the first as soon as the network answers.

All three come from one missing idea: the fragment has no notion of the ad currently shown. I add that notion as getShownAd, which maps the pager's index to mAdList, and one method, updatePageControls, which brings the dots and both buttons into line with it. It runs from a page change listener and once at the end of every rebuild. The second call is needed because staying on item 0 raises no page change, so a listener alone would leave the controls unset on first display.

For keeping the place I remember the adid and not the index. An index says nothing once the list has changed. Suppose the pages hold ads 11, 12 and 13, the player is on 12, and the fresh list is 20, 21, 12, 11. Today the new adapter starts at item 0 and shows 20. With the change, indexOfShownAd finds 12 at index 2 and the pager is set there without animation. Keeping the old index 1 would have shown 21, an ad the player has not seen, which is no better than a reset.

The order inside initPageViewData matters. Calling notifyDataSetChanged on the old adapter can make the pager clamp its current item and report a page change, and that would overwrite mShownAdid while the rebuild is still under way. So the target index is worked out first, before any fragment is removed, and applied last, after the adapter and the offscreen limit are in place. This relies on mAdList already being the new list when the rebuild starts, which is probably how the reply handler does it, since the loop that creates the fragments reads the same list.

If the remembered ad is gone, or nothing has been shown yet, the lookup gives 0 and the pager behaves as it does now. If two entries share an adid, the first match wins; I do not think a finer rule is worth having. An adid that is not an integer still throws inside the try and is still caught there, and in that case the controls simply keep their earlier state because the call that refreshes them is not reached.

showNextAd takes the current item plus one, modulo the page count. With four pages, index 1 goes to 2 with a smooth scroll, and index 3 goes to (3 + 1) % 4, which is 0. The wrap is done without smooth scrolling, since animating it would run backwards through every page and look like a fault. With fewer than two pages it returns early, which also keeps the modulo away from a count of zero, and the button is disabled in that state anyway.

For the position I prefer dots to a text label. A label needs wording and a place in the layout, while dots need neither. They are drawn by a small View subclass in this file, so no drawable or layout resource has to be added and looked up. The view also carries a content description such as 2/4, so that the position is available to a screen reader without any translated text.

Placing the dots needs care. The pager's parameters are cast to LinearLayout.LayoutParams, so its parent is a LinearLayout, but I do not want to depend on whether that parent stacks vertically. Adding the dots as a sibling could put them beside the pager. Instead I put a FrameLayout in the pager's slot, give it the exact parameters computed for the pager, and let the pager fill it with the dots over its lower edge. The width, height, margins and index in the parent therefore carry over. The dots are not clickable, so a touch on them passes to the page below.

The dot row asks for one step of 16 dp per page. On a screen of density 3 that is 48 px each, so four ads give a row 192 px wide and 48 px high. With a very long list the row is limited by the frame; the step is then recomputed from the real width and the radius is capped at a third of it, so dots shrink and never overlap. A translucent dark backing keeps white dots readable on a pale ad. With one page the row is hidden.

The download button follows the same test that downAdInfo uses, moved into hasDownload so that the two cannot drift apart. A URL that is null or "" disables the button, and any other string enables it. In downAdInfo the rule that an index beyond the list keeps the previously picked ad stays in force, and the intent it starts is the same. How a disabled button looks depends on its background, which should be checked on a device.

Two points concern AutoScrollViewPager. I use setOnPageChangeListener because it exists in every version of the support library, but it holds a single listener, so it has to be checked that the class does not install one on itself. Its timer is also left alone: a tap on next just before the automatic turn may be followed by a second turn soon after. Restarting the timer here could start a second one if the class does not cancel the first, so I leave that out. The program opens this dialog through getInstance and show, and neither changes.

Tests should pin down that next moves from index 1 to 2 of four, wraps from 3 to 0, and is disabled for a single page; that the download button is off for null and "" and on for a real URL, including after a swipe; and that a rebuild lands on index 2 in the example above and on 0 when ad 12 is absent. A single page should show no dots, and the row should report the right description after both a page change and a rebuild.

@@ -4,6 +4,8 @@
  * from the ads stored by AdService, or from one default placeholder bean when none are stored. It
  * then asks AdSdkManager.checkIsTid and, on true, requests fresh ads; on success it saves the new
  * version number and list and rebuilds the pages. Outcomes go to the optional AdScreenListener.
+ * A row of dots shows the position, the next button steps through the pages and wraps at the end,
+ * and a rebuild stays on the ad being shown when the new list still has it.
  * Clicks on the download button or image open the current page's download URL, and image clicks
  * also send an access log at most once per 5 seconds.
  */
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,11 +26,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -77,6 +85,15 @@
 	private AutoScrollViewPager mViewPager;
 	private ImageView mAdImage;
 	/**
+	 * Row of dots laid over the lower edge of the pager, one dot per page; created in loadView.
+	 */
+	private PageIndicatorView mPageIndicator;
+	/**
+	 * adid of the ad on the page now shown, kept apart from mAdList so that a rebuild from another
+	 * list can find the same ad again; null until pages have been built.
+	 */
+	private String mShownAdid;
+	/**
 	 * Gate for the access-log throttle in onClick; false for 5000 ms after a logged click.
 	 */
 	private boolean isClick = true;
@@ -141,10 +158,13 @@
 	/**
 	 * Rebuilds every page from mAdList: removes the old page fragments (one commit each), creates
 	 * one new fragment per ad, then installs a fresh adapter so the pager asks for all pages
-	 * again.
+	 * again. The ad shown before the rebuild is shown again if mAdList still has it.
 	 */
 	private void initPageViewData() {
 		try {
+			// Looked up first: notifyDataSetChanged below can report a page change, which would
+			// overwrite mShownAdid.
+			int keepPage = indexOfShownAd();
 			int fragmentNum = mFragmentList.size();
 			for (int i = 0; i < fragmentNum; i++) {
 				getChildFragmentManager().beginTransaction()
@@ -165,6 +185,12 @@
 			// A limit equal to the page count keeps every page alive while scrolling, so none is
 			// recreated.
 			mViewPager.setOffscreenPageLimit(mFragmentList.size());
+			// A fresh adapter starts on the first page, so go back to the ad being read.
+			if (keepPage > 0) {
+				mViewPager.setCurrentItem(keepPage, false);
+			}
+			// Staying on the first page reports no page change, so the controls are set here too.
+			updatePageControls();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -207,7 +233,78 @@
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mViewPager.getLayoutParams();
 		layoutParams.width=w;
 		layoutParams.height=h;
-		mViewPager.setLayoutParams(layoutParams);
+		addPageIndicator(layoutParams);
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageControls();
+			}
+		});
+	}
+
+	/**
+	 * Puts a frame in the pager's place, with the pager filling it and the dots over its lower
+	 * edge. The frame takes the pager's layout params, so the rest of the layout is not moved,
+	 * whichever way the parent stacks its children.
+	 */
+	private void addPageIndicator(LinearLayout.LayoutParams layoutParams) {
+		ViewGroup parent = (ViewGroup) mViewPager.getParent();
+		int index = parent.indexOfChild(mViewPager);
+		parent.removeViewAt(index);
+
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(mViewPager, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		mPageIndicator = new PageIndicatorView(getActivity());
+		FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		dotParams.bottomMargin = Math.round(8 * getResources()
+				.getDisplayMetrics().density);
+		frame.addView(mPageIndicator, dotParams);
+
+		parent.addView(frame, index, layoutParams);
+	}
+
+	/**
+	 * Brings the dots, the next button and the download button in line with the page now shown,
+	 * and remembers its ad for the next rebuild.
+	 */
+	private void updatePageControls() {
+		ScreenBean shownAd = getShownAd();
+		mShownAdid = shownAd == null ? null : shownAd.getAdid();
+		int count = mPageAdapter.getCount();
+		mPageIndicator.setPages(count, mViewPager.getCurrentItem());
+		mNextBtn.setEnabled(count > 1);
+		mDownBtn.setEnabled(hasDownload(shownAd));
+	}
+
+	/**
+	 * The ad behind the current page, or null if the page index is past the list.
+	 */
+	private ScreenBean getShownAd() {
+		int position = mViewPager.getCurrentItem();
+		if (position < mAdList.size()) {
+			return mAdList.get(position);
+		}
+		return null;
+	}
+
+	/**
+	 * Index in mAdList of the ad last shown; 0, the first page, if there is none or it is gone.
+	 */
+	private int indexOfShownAd() {
+		if (mShownAdid != null) {
+			for (int i = 0; i < mAdList.size(); i++) {
+				if (mShownAdid.equals(mAdList.get(i).getAdid())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	private void loadScreenAdInfo() {
@@ -344,6 +441,8 @@
 	public void onClick(View view) {
 		if (view == mDownBtn) {
 			downAdInfo();
+		} else if (view == mNextBtn) {
+			showNextAd();
 		} else if (view == mCloseBtn) {
 			dismiss();
 		} else if (view == mAdImage) {
@@ -367,14 +466,32 @@
 
 	}
 
+	/**
+	 * Moves to the following page, or from the last page to the first.
+	 */
+	private void showNextAd() {
+		int count = mPageAdapter.getCount();
+		if (count < 2) {
+			return;
+		}
+		int next = (mViewPager.getCurrentItem() + 1) % count;
+		// The wrap is not animated; it would scroll backwards through every page.
+		mViewPager.setCurrentItem(next, next != 0);
+	}
+
+	private boolean hasDownload(ScreenBean ad) {
+		return ad != null && ad.getDownappurl() != null
+				&& !"".equals(ad.getDownappurl());
+	}
+
 	private void downAdInfo() {
 		// If the page index is past the list, mAdInfo keeps the previously picked ad.
-		if (mViewPager.getCurrentItem() < mAdList.size()) {
-			mAdInfo = mAdList.get(mViewPager.getCurrentItem());
+		ScreenBean shownAd = getShownAd();
+		if (shownAd != null) {
+			mAdInfo = shownAd;
 		}
 		// A null or empty download URL does nothing.
-		if (mAdInfo != null && mAdInfo.getDownappurl() != null
-				&& !"".equals(mAdInfo.getDownappurl())) {
+		if (hasDownload(mAdInfo)) {
 			Intent it = new Intent();
 			it.setAction(Intent.ACTION_VIEW);
 			it.setData(Uri.parse(mAdInfo.getDownappurl()));
@@ -405,6 +522,80 @@
 	}
 	// -------------------------------------------------------------------------------------------------//
 
+	/**
+	 * Draws one dot per page on a dark rounded backing, with the dot of the shown page brighter.
+	 * Hidden while there are fewer than two pages. It is not clickable, so touches reach the pager
+	 * below it.
+	 */
+	private static class PageIndicatorView extends View {
+		private static final int DOT_RADIUS_DP = 4;
+		/** Distance between dot centers, and the height of the row. */
+		private static final int DOT_STEP_DP = 16;
+		private static final int COLOR_BACKING = 0x66000000;
+		private static final int COLOR_DOT = 0x80FFFFFF;
+		private static final int COLOR_DOT_SHOWN = 0xFFFFFFFF;
+
+		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF mBacking = new RectF();
+		private final float mDotRadius;
+		private final float mDotStep;
+		private int mCount;
+		private int mCurrent;
+
+		public PageIndicatorView(Context context) {
+			super(context);
+			float density = context.getResources().getDisplayMetrics().density;
+			mDotRadius = DOT_RADIUS_DP * density;
+			mDotStep = DOT_STEP_DP * density;
+			setVisibility(GONE);
+		}
+
+		public void setPages(int count, int current) {
+			boolean resized = count != mCount;
+			mCount = count;
+			mCurrent = current;
+			if (count > 1) {
+				setContentDescription((current + 1) + "/" + count);
+				setVisibility(VISIBLE);
+			} else {
+				setContentDescription(null);
+				setVisibility(GONE);
+			}
+			if (resized) {
+				requestLayout();
+			}
+			invalidate();
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			setMeasuredDimension(
+					resolveSize(Math.round(mDotStep * mCount), widthMeasureSpec),
+					resolveSize(Math.round(mDotStep), heightMeasureSpec));
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			if (mCount < 2) {
+				return;
+			}
+			float middle = getHeight() / 2f;
+			mBacking.set(0, 0, getWidth(), getHeight());
+			mPaint.setColor(COLOR_BACKING);
+			canvas.drawRoundRect(mBacking, middle, middle, mPaint);
+
+			// The row may have got less width than it asked for, so the dots close up and shrink
+			// instead of overlapping.
+			float step = getWidth() / (float) mCount;
+			float radius = Math.min(mDotRadius, step / 3);
+			for (int i = 0; i < mCount; i++) {
+				mPaint.setColor(i == mCurrent ? COLOR_DOT_SHOWN : COLOR_DOT);
+				canvas.drawCircle(step * (i + 0.5f), middle, radius, mPaint);
+			}
+		}
+	}
+
 	private class ViewPgaerAdapter extends FragmentStatePagerAdapter {
 
 		public ViewPgaerAdapter(FragmentManager fm) {
